When creating a trip fails because the request cannot be started or ends in an exception, the screen receives either the fixed English "net error" or the raw message of a FileNotFoundException. Neither is fit to show to a traveller in another language. A screen should be able to choose a localized text for these failures. Screens that choose nothing must keep getting what they get today.

Two failure paths here hand the callback a text that the caller has no say in. `onException` always passes the literal "net error", whatever the Throwable was, and the catch of FileNotFoundException passes `e.getMessage()`. The first is English only; the second is written for developers and can be null. The constructor takes nothing but the entity, so a screen that wants proper wording would have to ignore the text it receives, or compare it with "net error", which is brittle.

I want the choice to sit on this object, because it decides what reaches `onObjectRetrievedFailed`. Replacing "net error" with a string resource for everyone would be shorter, but it changes the text existing callers receive, and some code probably shows or compares it. Passing the Throwable on would mean changing the callback interface, which other repositories probably share. So I add a setter, `setRequestFailureText`, that takes a string resource id. An id suits this better than a finished String: the text is looked up through `MtaTravelApplication.getInstance()` when the failure happens, and no caller has to resolve it for a request that may well succeed.

The setter returns the object itself. SelectDayPresenter builds the repository inline, as `new AddTripNetImpl(entity)` inside another constructor call, and a chained setter fits that expression without a local variable. The constructor keeps its signature, so that line compiles as before. The field starts at 0, which is never a valid Android resource id, so 0 can mean that nothing was chosen, and passing 0 later brings the old texts back.

Both paths go through one small helper that receives the present text as its fallback. Take a request that ends in an IOException: today the callback gets "net error", and with no id set it still does; with an id whose string is "Please check your connection", it gets that sentence. Take a FileNotFoundException whose message is "cover.jpg": today the callback gets "cover.jpg", and without an id that stays; with the same id set it gets the sentence. If that exception carries no message, the callback receives null today and still does by default, while a chosen text replaces it. I leave the null alone in the default case because callers should see no difference unless they ask for one.

The id is read when the failure is reported, so the setter should be called before `getData`; a chained call at construction does that naturally. The comments at both failure calls have to mention the chosen text, since they would otherwise be wrong. Tests should pin down four cases: each of the two failures with no id set, giving exactly the present texts, and each with an id set, giving the resolved string. A fifth could set an id, then 0, and expect "net error" again.

@@ -25,8 +25,32 @@
      */
     private UserTripEntity entity;
 
+    /**
+     * String resource reported when the request itself fails; 0 means that none was chosen.
+     */
+    private int requestFailureTextId = 0;
+
     public AddTripNetImpl(UserTripEntity entity){
         this.entity = entity;
+    }
+
+    /**
+     * Chooses the text the callback gets when the request cannot be started or ends in an
+     * exception. A response without a trip keeps its own text. Call it before getData.
+     *
+     * @param textId a string resource id, or 0 to go back to the default texts
+     * @return this object, so that the call can follow the constructor
+     */
+    public AddTripNetImpl setRequestFailureText(int textId){
+        this.requestFailureTextId = textId;
+        return this;
+    }
+
+    private String requestFailureText(String defaultText){
+        if (requestFailureTextId == 0){
+            return defaultText;
+        }
+        return MtaTravelApplication.getInstance().getString(requestFailureTextId);
     }
 
     @Override
@@ -66,14 +90,14 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            // Every request exception is reported with the same fixed text, and
-                            // the Throwable itself is not passed on.
-                            callBack.onObjectRetrievedFailed("net error");
+                            // Every request exception is reported with the same text, the chosen
+                            // one or else a fixed default. The Throwable itself is not passed on.
+                            callBack.onObjectRetrievedFailed(requestFailureText("net error"));
                         }
                     });
         } catch (FileNotFoundException e) {
-            // The failure text is the exception's own message.
-            callBack.onObjectRetrievedFailed(e.getMessage());
+            // Unless a text was chosen, the failure text is the exception's own message.
+            callBack.onObjectRetrievedFailed(requestFailureText(e.getMessage()));
         }
     }
 }
